The lookup hands its text to the screen exactly as it sits in the fetched markup. Lines and the title show raw entity references such as "&amp;", "&#39;" or "&nbsp;". They also keep stray indentation and the line breaks that the page source wraps inside a fragment. A reply whose only text is non-breaking spaces is treated as a success and shows an "empty" result instead of the failure message.

The lines and both title parts should read as plain text. If nothing readable remains after cleaning, the task should report failure.

The background step fetches a page, picks a link, a value and a title out of it with a resource regex, and fetches the linked page. It then walks the marked fragments of that reply. For each one it cuts the page just after the next closeBracket and appends everything up to the next openBracket to a StringBuilder as one line. The title string is titleText, a resource word and algValue, joined with spaces. Everything that reaches onResult is a substring of HTML source, untouched.

That is the problem. Text nodes in HTML carry entity references, so an ampersand arrives as "&amp;", an apostrophe as "&#39;" or "&#x27;", and a hard space as "&nbsp;". The markup source is usually indented and wrapped, so a single fragment can contain a newline followed by a run of tabs or spaces. These all end up verbatim in what the callback receives as lyrics and title. The screen then shows markup noise instead of words.

There is a second, quieter effect on the failure check in onPostExecute. That check strips NEWLINE and trims, and treats an empty remainder as failure. A fragment consisting only of "&nbsp;" survives that test, so a page with no real text is reported through onResult. It should go to onFailed. Even if the entity were decoded to the U+00A0 character, trim() would not remove it, because trim only drops characters up to U+0020. So decoding alone is not enough; a hard space has to become an ordinary space.

I want one small cleaning step applied to every piece of text that leaves the task: each fragment, titleText and algValue. The step decodes entity references in a single regex pass. Named ones cover amp, quot, apos, lt, gt and nbsp; numeric ones are decimal or hexadecimal. It then collapses every whitespace run to a single space and trims the ends. A single pass matters. If I replaced the named entities one after another with String.replace, text like "&amp;lt;" would decode twice into "<" instead of the literal "&lt;". Matching each reference once with appendReplacement avoids that. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or backslash would otherwise be read as a group reference.

I keep the numeric forms bounded in the pattern, at most seven decimal or six hex digits. That way parseInt can never overflow and I need no try block. A code point that is out of range or zero is not decoded; the reference stays as written, as do names the pattern does not list. Both "&nbsp;" and "&#160;" become a plain space, so the later whitespace collapse and the failure check see them as blank. I use a literal " " in the new code rather than Constants.SPACE. That constant only appears in string concatenation, so its type is probably but not certainly String, and replaceAll needs a String.

I considered decoding in onPostExecute instead, or pulling in the platform's HTML helper. Cleaning in doInBackground keeps the work off the main thread. It also means the existing emptiness check runs against the cleaned text, which is exactly what makes the nbsp-only case fail properly. A hand-rolled decoder with Pattern and Matcher needs nothing beyond what the file already imports. The urlPart used for the second request is not display text, so I leave it as it is.

Edge cases follow from where the cleaner sits. A regex group that did not take part in the match comes back null. Today that concatenates as "null" in the title, so the cleaner returns null for null input and the title reads the same as before in that case. The substring calls that can throw are unchanged: a fragment with no openBracket after it still makes the task yield null. Each fragment is still one line and still followed by NEWLINE, and the two trailing newlines remain. Only the content of a line changes, including losing its leading and trailing spaces. A fragment that was only whitespace still yields an empty line, so stanza gaps survive.

Take the fragment "Rock &amp; Roll&nbsp;" with the title group "Don&#39;t  Stop\n  ". Today the result is "Rock &amp; Roll&nbsp;" followed by three newlines, and a title beginning "Don&#39;t  Stop\n   " before the resource word. After the change the line is "Rock & Roll" and the title begins "Don't Stop" followed by a single space and the resource word.

For a reply whose only fragment is "&nbsp;", today result[0] is "&nbsp;" plus three newlines. That is not blank, so onResult fires with visible entity text. After the change the fragment cleans to "" and result[0] is three newlines. The check in onPostExecute empties it, and onFailed fires.

Tests should pin down several things: the mix of named and numeric references, including a hex one; that "&amp;lt;" stays as the literal "&lt;"; that an unknown reference such as "&foo;" stays verbatim; that wrapped whitespace collapses; and that a fragment of only hard spaces ends in onFailed. The header comment and the comments at the return and in onPostExecute need to describe the cleaned text. None of the task's signatures change, so existing calls to doInBackground and onPostExecute compile as before.

@@ -3,6 +3,8 @@
  * fires before the background work. doInBackground normalizes the query and fetches a page whose
  * address is string resources followed by that text. It matches a resource regex to get a link, a
  * value and a title, then requests the link and collects marked fragments of the reply as lines.
+ * Every line and both parts of the title are cleaned to plain display text first: entity
+ * references are decoded and runs of whitespace collapse to one space.
  * onPostExecute sends either onResult or onFailed. Any exception along the way yields null, which
  * ends in onFailed.
  */
@@ -18,6 +20,9 @@
 
 public class TranslateTask extends AsyncTask<String, Void, String[]> {
 	public final Callback callback;
+
+	// Named and numeric entity references that may appear inside text taken from the reply.
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|quot|apos|lt|gt|nbsp);");
 
 	public TranslateTask(Callback callback) {
 		this.callback = callback;
@@ -51,13 +56,13 @@
 							// and the task yields null.
 							content = page.substring(page.indexOf(StringResources.getString(NeededBeginningsDictionarycom.getAppContext(),R.string.FrequenciesTrademarkFlint)));
 							page = content.substring(content.indexOf(Constants.closeBracket) + 1);
-							sb.append(page.substring(0, page.indexOf(Constants.openBracket)));
+							sb.append(cleanText(page.substring(0, page.indexOf(Constants.openBracket))));
 							sb.append(Constants.NEWLINE);
 						}
-						// Returns two strings: the collected lines with two extra newlines, and
-						// the title joined to the matched value by a resource word with single
-						// spaces.
-						return new String[]{sb.append(Constants.NEWLINE).append(Constants.NEWLINE).toString(), titleText + Constants.SPACE + StringResources.getString(NeededBeginningsDictionarycom.getAppContext(),R.string.InterfaceCocreatedCnn) + Constants.SPACE + algValue};
+						// Returns two strings: the cleaned lines with two extra newlines, and the
+						// cleaned title joined to the cleaned matched value by a resource word with
+						// single spaces.
+						return new String[]{sb.append(Constants.NEWLINE).append(Constants.NEWLINE).toString(), cleanText(titleText) + Constants.SPACE + StringResources.getString(NeededBeginningsDictionarycom.getAppContext(),R.string.InterfaceCocreatedCnn) + Constants.SPACE + cleanText(algValue)};
 					}
 				}
 			}
@@ -71,6 +76,8 @@
 	public void onPostExecute(String[] result) {
 		// Text made only of newlines and whitespace counts as failure. For example, when no
 		// fragment was found the first string is just two newlines, which empties to length 0.
+		// Fragments holding only spaces or non-breaking spaces are cleaned to empty lines, so
+		// they count as failure too.
 		if (result == null || (result.length == 2 && result[0].replace(Constants.NEWLINE, Constants.EMPTY).trim().length() == 0)) {
 			callback.onFailed();
 		} else {
@@ -85,6 +92,46 @@
 		super.onPreExecute();
 	}
 
+	// Turns one raw piece of the reply into display text: entity references become the
+	// characters they stand for (a non-breaking space becomes a plain space), every run of
+	// whitespace, including line breaks inside the markup, becomes one space, and the ends are
+	// trimmed. Unknown or out-of-range references are kept as written. Null stays null.
+	private static String cleanText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Matcher matcher = ENTITY.matcher(raw);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	private static String decodeEntity(String name, String original) {
+		switch (name) {
+			case "amp":
+				return "&";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "nbsp":
+				return " ";
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		if (codePoint == 0xA0) {
+			return " ";
+		}
+		return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+	}
+
 	public interface Callback {
 		void onFailed();
 
